A product's identity is a single id string, yet nothing checks it. Text of any kind goes straight into the spec through the String constructor, through setAdmSpec and through the id and product_name attributes. Blank ids, ids with stray spaces, ids with inner spaces or punctuation, over-long ids, and even non-String values are all accepted. The mistake only shows up later, when a query or command fails, or when getAdmSpec hits its cast. Every way of setting a product id should trim it and reject a malformed one at once, with an AdmObjectException that says what is wrong.

Product is a thin object whose whole spec is one id. A product id can reach the object by four routes. The first is the String constructor, which wraps the text in an AdmSpec and hands it to setAdmSpec. The second is setAdmSpec itself, reached through the AdmSpec constructor or called directly. It passes admSpec.getSpec() to AdmObjectImpl.parseSpec. The third and fourth are setAttrValue with "-AdmAttrNames.id" or "-AdmAttrNames.product_name". A write to product_name is copied into id. None of these routes looks at the value. getAdmSpec then rebuilds the spec by casting the id attribute to String and passing it to _admSpec.setSpec.

That means a malformed id is carried along silently. Take new Product(" PAYROLL "). Today the spec text " PAYROLL " goes unchanged into parseSpec, and probably becomes the id with its spaces intact. Every later lookup is then for a product that does not exist. new Product("PAY ROLL") or new Product("") fare no better. The object is built and the problem only shows up when something talks to the server. A non-String written through setAttrValue("-AdmAttrNames.product_name", Integer.valueOf(5)) is stored under both names without complaint. The next getAdmSpec then fails with a ClassCastException on its (String) cast, far away from the write that caused it.

What I want is one rule, applied at every entry point, that turns a raw product id into a clean one or refuses it. I will write it as a static helper, checkProductId(String), which returns the trimmed id. It throws AdmObjectException when the id is null, empty after trimming, longer than a fixed limit, or holds characters outside a permitted set. The limit becomes a constant, MAX_PRODUCT_ID_LENGTH = 25. The permitted set is letters, digits, underscore and hyphen, held in a precompiled PRODUCT_ID_PATTERN, "[A-Za-z0-9_-]+". The pattern is checked with matches(), so the whole id must consist of those characters. Compiling it once in a static final field needs an import of java.util.regex.Pattern. That is the only new import.

I choose to trim rather than reject surrounding whitespace. Leading and trailing blanks are almost always an artefact of reading input, and no product id is meant to contain them. Inner whitespace is different and is rejected, because it usually means two words were meant as something else. I do not fold case. Lowercase letters stay allowed and stay as given, since changing case would quietly alter which product is meant, and that is not what this task asks for.

Each route then calls the helper. The String constructor passes checkProductId(id) to new AdmSpec instead of the raw id. A bad id therefore fails before any spec is built, and new Product(null) now fails with a clear AdmObjectException instead of handing null onward. setAdmSpec keeps its order of calls: super.setAdmSpec first, then the existing null check with its unchanged message. It then passes checkProductId(admSpec.getSpec()) to parseSpec in place of the raw text. The constructor path is checked twice this way, but the check is idempotent on an already trimmed, valid id, so that costs nothing. I prefer it over tracking whether the text was already checked.

setAttrValue is where the alias matters. I add a small predicate, isProductIdAttr, which is true for both "-AdmAttrNames.id" and "-AdmAttrNames.product_name". When it holds and the value is not null, the value is replaced by checkProductIdValue(value) before super.setAttrValue runs. That helper rejects anything that is not a String, naming the value's class in the message, and otherwise defers to checkProductId. The existing recursion, where a product_name write is copied into id, then carries the already trimmed value. The recursive call checks it again and passes, and it still stops after one level, because the id name does not match product_name. I update the comment above that copy to say the checked value is what gets copied.

Null values pass through setAttrValue unchecked on purpose. The superclass or a caller may clear the id, and refusing null there would turn a harmless reset into an exception in code I have not reviewed. The constructor and setAdmSpec are different. There a null spec text can only mean a missing product, so checkProductId refuses it. getAdmSpec therefore keeps its current shape. Whatever it reads from the id attribute is either null, as before, or a value that has already passed the check, and the cast can no longer meet a non-String written through these setters.

I considered putting the check into getAdmSpec instead, at the point where the spec is rebuilt. That would catch the problem only when the spec is next asked for, which is the same late failure the task complains about. It could also make getAdmSpec throw on objects that are still being filled in. Checking on the way in is the only place where the error points at its cause.

I also considered leaving validation to the server. Commands on Product("PAYROLL") already come back with AttrException from the command layer, even though "PAYROLL" itself is well formed, so that exception is not a check of the id. That costs a round trip, though, and produces messages about commands rather than about the id. A local check is cheap and fails at the constructor or setter call that carries the bad value.

One edge case needs care. Values that arrive from a query probably also pass through setAttrValue when the superclass fills the object, for example when a Product is built from an AdmUid. Those ids come from the server and should already fit the pattern. new Product(new AdmUid(100, Product.class)).getId() returning "PAYROLL" is exactly such a value and passes. Still, the permitted set has to be checked against what the server can really hand back. If it ever allowed another character, the pattern would be the one place to widen. The missing-object cases, such as new Product(new AdmUid(4711, Product.class)).getAdmSpec() and new Product("NOSUCH").getUid(), keep throwing AdmObjectException as before, because "NOSUCH" is well formed.

The messages follow the file's existing style. Each throws an AdmObjectException with a short sentence ending in an exclamation mark, and each is preceded by a Debug.println naming the method and the offending condition. For example, new Product("PAY ROLL") now throws "Invalid product id 'PAY ROLL': only letters, digits, '_' and '-' are allowed!". A 26-character id throws "Invalid product id '…': longer than 25 characters!" with the id spelled out. The Integer written to product_name throws "Invalid product id: expected a String but got java.lang.Integer!".

The class header comment describes how ids flow through the object, so it gains a sentence stating the new rule. The constructor and setAdmSpec comments now mention that the text is checked and trimmed before it becomes the spec. The other statements in those comments remain true. getAdmSpec still rebuilds from id, and reads of product_name still return id.

A test should pin down several things. Trimming: new Product(" PAYROLL ").getId() should be "PAYROLL". Each rejection path should throw AdmObjectException: null, "", "   ", an id of 26 letters, "PAY ROLL" and "PAY/ROLL". An id of exactly 25 characters should be accepted, as should one using underscore and hyphen. Writing an Integer to product_name should throw AdmObjectException, and the stored id should stay as it was. Writing " P2 " to product_name should make both product_name and id read back as "P2". Writing null to id should still be accepted.

Nothing else in the class needs to move. initInterfaces, classForName, the AdmBaseId and AdmSpec constructors, getShortClassName and getAttrValue keep their current code. The static Class fields keep their names, since other code may reference them.

@@ -3,9 +3,14 @@
  * AdmObjectImpl.parseSpec, and getAdmSpec rebuilds the spec from the id attribute. The attribute
  * accessors treat product_name as an alias of id: writes to product_name are copied into id, and
  * reads of product_name return id. initInterfaces registers the capability interfaces, caching
- * each Class in a static field on first use.
+ * each Class in a static field on first use. Every product id that enters the object, through the
+ * String constructor, the spec text or the id and product_name attributes, is trimmed and checked:
+ * it must hold 1 to 25 letters, digits, underscores or hyphens, otherwise an AdmObjectException is
+ * thrown.
  */
 package solsario.adm.dimensions.objects;
+
+import java.util.regex.Pattern;
 
 import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmSpec;
@@ -30,6 +35,16 @@
     static Class relatableClass;
     static Class withAttrsClass;
 
+    /**
+     * Longest product id accepted by checkProductId.
+     */
+    static final int MAX_PRODUCT_ID_LENGTH = 25;
+
+    /**
+     * Characters permitted in a product id: letters, digits, underscore and hyphen.
+     */
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     /**********************************************
      * Class public instance methods 
      **********************************************/
@@ -59,8 +74,9 @@
     }
 
     public Product(String id) throws AdmObjectException {
-        // The given id becomes the spec text, which is then parsed by this class's setAdmSpec.
-        setAdmSpec(new AdmSpec(id, 
+        // The given id is checked and trimmed, then becomes the spec text, which is parsed by
+        // this class's setAdmSpec.
+        setAdmSpec(new AdmSpec(checkProductId(id), 
                 (productClass == null) ? (
                         productClass = classForName("solsario.adm.dimensions.objects.Product")) :
                             productClass));
@@ -77,9 +93,9 @@
             Debug.println("Hollis: Product.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         } else {
-            // Parses the spec text into this object. The boolean options passed here are the same
-            // for every Product.
-            AdmObjectImpl.parseSpec(admSpec.getSpec(), this, false, 
+            // Parses the checked and trimmed spec text into this object. The boolean options
+            // passed here are the same for every Product.
+            AdmObjectImpl.parseSpec(checkProductId(admSpec.getSpec()), this, false, 
                     true, false, false, false);
         }
     }
@@ -103,9 +119,13 @@
     }
 
     public void setAttrValue(String attrName, Object value) throws AdmObjectException {
+    		// A product id written under either name is checked and trimmed before it is stored.
+    		// A null value is passed on unchecked, so the attribute can still be cleared.
+    		if (value != null && isProductIdAttr(attrName))
+    			value = checkProductIdValue(value);
     		super.setAttrValue(attrName, value);
     		
-    		// Writing product_name also writes the same value to id. The recursive call uses the
+    		// Writing product_name also writes the same checked value to id. The recursive call uses the
     		// id name, which does not match product_name, so it stops after one level.
     		if (attrName != null && attrName.equals("-AdmAttrNames.product_name"))
     			setAttrValue("-AdmAttrNames.id", value);
@@ -150,6 +170,68 @@
     }
 
     /********************************************
+     * Product id validation
+     ********************************************/
+
+    /**
+     * Tells whether the attribute holds the product id, either under its own
+     * name or under the product_name alias.
+     */
+    static boolean isProductIdAttr(String attrName) {
+        return attrName != null && (attrName.equals("-AdmAttrNames.id")
+                || attrName.equals("-AdmAttrNames.product_name"));
+    }
+
+    /**
+     * Checks a non-null value written to the id or product_name attribute.
+     * The value must be a String that passes checkProductId.
+     * @param value the value as given to setAttrValue
+     * @return the trimmed product id
+     * @throws AdmObjectException if the value is not a String or not a valid product id
+     */
+    static String checkProductIdValue(Object value) throws AdmObjectException {
+        if (!(value instanceof String)) {
+            Debug.println("Product.checkProductIdValue(" + value.getClass().getName() + ")");
+            throw new AdmObjectException("Invalid product id: expected a String but got "
+                    + value.getClass().getName() + "!");
+        }
+        return checkProductId((String)value);
+    }
+
+    /**
+     * Checks a product id and returns it without surrounding whitespace.
+     * A product id must hold between 1 and MAX_PRODUCT_ID_LENGTH characters,
+     * each a letter, digit, underscore or hyphen.
+     * @param id the product id as given by the caller
+     * @return the trimmed product id
+     * @throws AdmObjectException if the id is null, empty, too long or holds
+     *         a character outside the permitted set
+     */
+    static String checkProductId(String id) throws AdmObjectException {
+        if (id == null) {
+            Debug.println("Product.checkProductId(id == null)");
+            throw new AdmObjectException("Invalid product id: no id given!");
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            Debug.println("Product.checkProductId(empty id)");
+            throw new AdmObjectException("Invalid product id: the id is empty!");
+        }
+        if (trimmed.length() > MAX_PRODUCT_ID_LENGTH) {
+            Debug.println("Product.checkProductId(" + trimmed + ") too long");
+            throw new AdmObjectException("Invalid product id '" + trimmed + "': longer than "
+                    + MAX_PRODUCT_ID_LENGTH + " characters!");
+        }
+        if (!PRODUCT_ID_PATTERN.matcher(trimmed).matches()) {
+            Debug.println("Product.checkProductId(" + trimmed + ") bad characters");
+            throw new AdmObjectException("Invalid product id '" + trimmed
+                    + "': only letters, digits, '_' and '-' are allowed!");
+        }
+        return trimmed;
+    }
+
+    /********************************************
      * Loads a class by name, turning a missing
      * class into a NoClassDefFoundError
      ********************************************/
